The shared admin argument parsers cover online players, an on/off switch and fixed literals, but nothing for numbers. Commands that take an amount, a page or a limit have to parse strings themselves. Each one then decides separately how to treat spaces, signs, overflow and out-of-range values, and none of them get tab completion. I want a reusable whole-number argument with inclusive lower and upper bounds, plus a ready-made positive variant. It should return empty for bad or out-of-range input, like the other parsers, and complete sensibly by prefix.

Today the class offers three kinds of argument. The online-player argument trims the input and calls Bukkit.getPlayerExact, and it completes from the online player names. The on/off argument normalizes the input and switches on "on" and "off". The literals factory cleans and deduplicates a fixed set of options and matches them ignoring case. All three share the same contract: parse returns Optional.empty() for anything it does not accept, and complete goes through prefix filtering. There is no numeric argument, and admin commands almost always need one for amounts, limits, durations or page indexes. Every such command therefore reimplements trimming, Integer.parseInt, the NumberFormatException handling and the range check. Each copy gets the edge cases a little differently, and none of them completes.

The gap belongs to this class's own job, which is collecting parser-bound argument definitions. So the new parser should live here and follow the same contract as its neighbours. I plan a factory, integer(int min, int max), that takes inclusive bounds and returns a FoAdminArgument<Integer>. I also plan a shared constant with an accessor for the most common case, 1 up to Integer.MAX_VALUE. The accessor follows the pattern onlinePlayer, onOff and statusOnOff already use: a private static final instance handed out by a public static method.

Parsing goes through clean, so surrounding whitespace is ignored exactly as it is for the other arguments. The trimmed text goes to Integer.parseInt, which accepts an optional leading sign. parseInt also rejects values that overflow int, so "99999999999" falls into the NumberFormatException path and gives empty instead of throwing out of the command handler. After a successful parse, the value is checked against min and max with plain less-than and greater-than, so both bounds are accepted. Anything outside gives empty. I check for an empty string first only to make the intent obvious. parseInt would reject it anyway.

I considered a single parser without bounds, with range checks left to callers. That would repeat the very problem I am trying to remove, because the range is what most commands actually care about. I also considered a long-based parser. The values these commands feed into are almost certainly ints, so Integer fits better, and a long variant can come later if something needs it.

The constructor-time check rejects min greater than max with an IllegalArgumentException. That is a programming error in the command definition, not user input, so failing loudly at startup is better than a parser that silently accepts nothing. This is the only place the new code throws. parse and complete never throw for any input, null included, because clean turns null into an empty string.

Completion needs more thought than the other arguments. For literals every option can be listed. For a range like 1 to Integer.MAX_VALUE that is impossible, and even a range of a few hundred values would flood the client's suggestion list. I compute the suggestions once, when the argument is built. If the range holds at most MAX_LISTED_NUMBERS values, set to 10, every value is listed in ascending order. Otherwise only the lower bound is suggested as a hint of where the range starts. The size is computed in long, as (long) max - min + 1, so a range spanning the whole int domain does not overflow into a small or negative count. The suggestions then go through the existing completeOptions, so prefix filtering and the "blank input suggests every option" behaviour match the rest of the class without a second filtering routine.

Building the number list uses IntStream.rangeClosed mapped to String.valueOf. That needs an import of java.util.stream.IntStream, which is one of the places that change. The small helper, numberOptions, sits next to completeOptions because it is purely about producing option strings.

Here are some concrete values. Under the new lines, the positive argument's parse(" 5 ") gives Optional.of(5). parse("0") gives empty because 0 is below the bound. parse("abc") and parse("99999999999") give empty through the exception path, and parse(null) gives empty. integer(1, 3).complete("") gives ["1", "2", "3"], and complete("2") gives ["2"]. integer(0, 100).complete("") gives only ["0"] because the range holds 101 values. integer(-3, 3) holds 7 values, so complete("-") gives ["-3", "-2", "-1"]. In the present code none of this exists, and a command has to reach for Integer.parseInt directly.

One subtlety is static initialization order. The positive constant is a field initializer that calls integer, and integer calls numberOptions, which reads MAX_LISTED_NUMBERS. Because MAX_LISTED_NUMBERS is a compile-time constant, it is inlined and always available, whatever order the fields are declared in. I still declare it before the constant, which also reads better. The existing STATUS_ON_OFF initializer works the same way through literals, so this matches established practice in the class.

Nothing existing changes behaviour. onlinePlayer, onOff, statusOnOff, literals, completeOptions and normalize keep their code and results. The on/off argument still gives empty for "yes" and still completes "o" to ["on", "off"]. literals still cleans, drops blanks and nulls, and deduplicates. The header comment claims that every comparison lowercases with Locale.ROOT, which is no longer true for a numeric parser. I reword it to say that every parser trims, that text comparisons lowercase with Locale.ROOT, and that the class now also offers bounded whole numbers. I also give the new factory a Javadoc in the same tone as the literals one.

One thing to know about parseInt is that it relies on Character.digit, so it also accepts non-ASCII decimal digits. I see no harm in accepting them for admin commands, since the result is still a valid int within the bounds, and the documentation simply describes the parser as reading the input as Integer.parseInt does.

A test should pin down both bounds being accepted and the values just outside them being rejected. It should also cover trimmed input, a leading plus sign, overflow text, blank and null input, the IllegalArgumentException for inverted bounds, full listing for a small range, lower-bound-only listing for a large range, and prefix filtering with a minus sign. It should also check that the positive accessor returns the same instance on every call, like the other shared arguments.

@@ -1,6 +1,7 @@
 /*
- * Shared argument parsers built on FoAdminArgument: an online-player lookup, an on/off boolean and
- * fixed sets of literals. Every comparison trims the input and lowercases it with Locale.ROOT.
+ * Shared argument parsers built on FoAdminArgument: an online-player lookup, an on/off boolean,
+ * fixed sets of literals and bounded whole numbers. Every parser trims the input, and text
+ * comparisons lowercase it with Locale.ROOT.
  * Completion filters options by prefix, so blank input suggests every option.
  */
 package me.norrerio.foOrders.libs.core.command;
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -64,6 +66,14 @@
 
     private static final FoAdminArgument<String> STATUS_ON_OFF = literals("status", "on", "off");
 
+    /**
+     * Ranges holding at most this many values are completed in full; larger ranges only suggest
+     * their lower bound.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+
+    private static final FoAdminArgument<Integer> POSITIVE_INTEGER = integer(1, Integer.MAX_VALUE);
+
     private FoAdminArguments() {
     }
 
@@ -77,6 +87,13 @@
 
     public static FoAdminArgument<String> statusOnOff() {
         return STATUS_ON_OFF;
+    }
+
+    /**
+     * Whole numbers from 1 up to Integer.MAX_VALUE.
+     */
+    public static FoAdminArgument<Integer> positiveInteger() {
+        return POSITIVE_INTEGER;
     }
 
     /**
@@ -108,6 +125,44 @@
     }
 
     /**
+     * Whole numbers from min to max, both inclusive. parse trims the input and reads it as
+     * Integer.parseInt does, so an optional sign is accepted; it returns empty for blank input,
+     * anything that is not an int and values outside the range. complete lists every value when
+     * the range holds at most MAX_LISTED_NUMBERS of them and otherwise only min, filtered by
+     * prefix like any other option. A min greater than max is rejected.
+     */
+    public static FoAdminArgument<Integer> integer(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        List<String> suggestions = numberOptions(min, max);
+        return new FoAdminArgument<>() {
+            @Override
+            public Optional<Integer> parse(String input) {
+                String value = clean(input);
+                if (value.isEmpty()) {
+                    return Optional.empty();
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException exception) {
+                    return Optional.empty();
+                }
+                if (parsed < min || parsed > max) {
+                    return Optional.empty();
+                }
+                return Optional.of(parsed);
+            }
+
+            @Override
+            public List<String> complete(String input) {
+                return completeOptions(suggestions, input);
+            }
+        };
+    }
+
+    /**
      * Null options give an empty list and null entries are skipped. Matches keep their original
      * spelling and order.
      */
@@ -119,6 +174,15 @@
                 .toList();
     }
 
+    private static List<String> numberOptions(int min, int max) {
+        if ((long) max - min + 1 > MAX_LISTED_NUMBERS) {
+            return List.of(String.valueOf(min));
+        }
+        return IntStream.rangeClosed(min, max)
+                .mapToObj(String::valueOf)
+                .toList();
+    }
+
     public static String normalize(String input) {
         return clean(input).toLowerCase(Locale.ROOT);
     }
